Disabled outlined buttons do not look like a faded version of themselves. The label switches to the theme's on-surface colour while the outline stays in the surrounding content colour, so on a coloured background the two clash. A translucent outline, or icon button content already drawn very faintly, can even become stronger when disabled.

Disabled outlined labels, their outlines and icon button content should keep their enabled colour and fade in proportion to their enabled strength. Callers should be able to pick another disabled label colour, as they can for filled buttons. Enabled looks and filled buttons must stay as they are.

The disabled look of an outlined button comes from two places that do not agree. `outlineBorder` takes the border colour, by default `LocalContentColor.current`, and gives it `ContentAlpha.disabled`. `outlineButtonColors` passes only a background and a content colour to `ButtonDefaults.outlinedButtonColors`, so the disabled label falls to the library's own default, which is `onSurface` at the disabled alpha. The enabled label and outline share a hue; the disabled ones share it only when the surrounding content colour happens to be `onSurface`.

Take a white content colour on a coloured panel in a light theme where `onSurface` is black. Enabled, both label and outline are white. Disabled, today's lines give a white outline at 0.38 and a black label at 0.38. The daily challenge welcome screen passes `LocalContentColor.current` to both helpers and ties the border to `enableLeaderboard`, so it is a likely place for this clash, provided its button is disabled by the same flag. With the disabled label derived from `contentColor`, both parts come out white at 0.38.

The second fault is how the alpha is applied. `borderColor.copy(alpha = ContentAlpha.disabled)` throws away whatever alpha the colour had, as the comment above it admits. An outline at 0.5 becomes 0.38 when disabled, the same as an opaque one, and a hairline at 0.12 also becomes 0.38, so disabling the button makes its outline more prominent. Multiplying instead gives 0.19 and about 0.046, and an opaque outline still gives 0.38.

`CalvevanIconButton` follows the same pattern with `LocalContentAlpha`. While enabled it keeps the inherited alpha, but when disabled it provides `ContentAlpha.disabled` whatever was inherited. Content inherited at 0.3 is drawn at 0.3 when enabled and 0.38 when disabled, which is backwards; scaled, it becomes 0.114. At full inherited alpha nothing changes. Since this is the same mistake, I want one rule for all three spots, not a fix for outlines that leaves the icon button behind.

I considered capping instead of scaling, taking the smaller of the enabled alpha and the disabled one. That stops the strengthening and leaves medium-emphasis icons at today's value, but an outline at 0.3 would then look identical enabled and disabled, which hides the state. Scaling makes every visible element weaker when disabled. The cost is that an icon inheriting 0.60 drops to about 0.23 where it shows 0.38 today, and one inside a container already dimmed to 0.38 goes to about 0.14. That is fainter, but it is what fading in proportion means, and disabled content is meant to recede.

The multiplication belongs in one small private function that takes the enabled alpha, with a `Color` extension on top of it for the label and the outline. Both have to be composable, because `ContentAlpha.disabled` is read through a composable getter. The icon button works with a bare alpha rather than a colour, so it calls the first function directly. Keeping these private to the file avoids offering another public helper beside `CalvevanButtonDefaults`.

For the label I add a `disabledContentColor` parameter to `outlineButtonColors`, defaulting to the dimmed `contentColor`. The filled `buttonColors` already passes a parameter of that name on to the library, so the shape is familiar, and a screen that really wants `onSurface` can ask for it. It goes last and has a default, so calls such as `outlineButtonColors()` and `outlineButtonColors(contentColor = LocalContentColor.current)` keep compiling and keep their enabled colours. Only their disabled label colour moves, which is the point.

Filled buttons stay out of this. They paint their own background, so a disabled label in the original content colour could be hard to read on a greyed fill, and their defaults are a separate decision. `TextButtonBordered` needs no change in its body: it passes `enabled` to `outlineBorder` and takes the default outline colours, so its label and outline fall into step once both helpers derive from the same colour. Its description should say so, and the comments on replaced alpha and on disabled content have to be rewritten because they become false.

There is one limit I leave alone. `outlineBorder()` defaults to `enabled = true`, and several callers use it without arguments. If any of those buttons can be disabled, the label will fade while the outline does not, just as the outline does not fade today. The helper cannot know the button's state, so that has to be checked at each caller.

Tests should pin the relationship rather than a screenshot. With a white `LocalContentColor`, the disabled content colour from `outlineButtonColors` and the disabled `outlineBorder` colour should be equal, both white at 0.38. A border colour at 0.5 should give roughly 0.19, compared with a tolerance because colour alpha is quantised, and an enabled border should return its colour untouched. An explicit `disabledContentColor` should win over the default. For the icon button, content that records `LocalContentAlpha.current` should see 0.3 when enabled and about 0.114 when disabled under an inherited 0.3, and 0.38 when disabled under full alpha.

@@ -5,7 +5,9 @@
  * and an optional end icon. CalvevanNavButton builds on StandardButton with alternative-surface
  * colours, small padding and a 20dp icon. The outlined and plain text buttons take their border
  * and colours from CalvevanButtonDefaults. CalvevanIconButton is a separate round clickable box
- * that dims its content when disabled.
+ * that dims its content when disabled. Outlined labels, their borders and icon button content all
+ * show the disabled state the same way: the enabled colour stays and its alpha is scaled down.
+ * Filled buttons use the onSurface based disabled colours of buttonColors instead.
  */
 package xyz.calvevan.ui.common
 
@@ -150,9 +152,11 @@
             onClick = onClick
         ), contentAlignment = Alignment.Center
     ) {
-        // When disabled, clickable already ignores taps, and content is drawn at
-        // ContentAlpha.disabled; when enabled, the alpha inherited from the caller is kept.
-        val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        // When enabled, the alpha inherited from the caller is kept. When disabled, clickable
+        // already ignores taps, and the inherited alpha is scaled down, so content that is already
+        // faint never comes out stronger than it was while enabled.
+        val inheritedAlpha = LocalContentAlpha.current
+        val alpha = if (enabled) inheritedAlpha else disabledAlpha(inheritedAlpha)
         // Only content that reads LocalContentAlpha, as Material Icon and Text do, picks up the
         // dimming.
         CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
@@ -189,6 +193,20 @@
 }
 
 /**
+ * The alpha of a disabled element that is drawn at [enabledAlpha] while enabled. Scaling rather
+ * than replacing keeps every disabled element weaker than its enabled self; an opaque one ends up
+ * at exactly ContentAlpha.disabled.
+ */
+@Composable
+private fun disabledAlpha(enabledAlpha: Float): Float = enabledAlpha * ContentAlpha.disabled
+
+/**
+ * This colour as it looks on a disabled element: the same hue with its alpha scaled down.
+ */
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = disabledAlpha(alpha))
+
+/**
  * Button colours, padding and outline of the app's material buttons.
  */
 object CalvevanButtonDefaults {
@@ -215,24 +233,33 @@
 
     /**
      * The background stays transparent, and text takes the LocalContentColor in effect where the
-     * button is composed unless a colour is given.
+     * button is composed unless a colour is given. disabledContentColor's default is computed from
+     * whichever contentColor is passed, so a disabled label matches a disabled outlineBorder of
+     * the same colour.
      */
     @Composable
-    fun outlineButtonColors(contentColor: Color = LocalContentColor.current): ButtonColors =
-        ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = contentColor)
-
-    /**
-     * The stroke is always 1dp. When disabled, copy replaces the colour's alpha with
-     * ContentAlpha.disabled rather than multiplying it, so a half-transparent border colour
-     * becomes the same disabled alpha as an opaque one.
+    fun outlineButtonColors(
+        contentColor: Color = LocalContentColor.current,
+        disabledContentColor: Color = contentColor.dimmed(),
+    ): ButtonColors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+    )
+
+    /**
+     * The stroke is always 1dp. When disabled, the colour's own alpha is multiplied by
+     * ContentAlpha.disabled, so a half-transparent border colour stays fainter than an opaque one
+     * and never becomes stronger than it was while enabled.
      */
     @Composable
     fun outlineBorder(enabled: Boolean = true, borderColor: Color = LocalContentColor.current) =
-        BorderStroke(1.dp, if (enabled) borderColor else borderColor.copy(alpha = ContentAlpha.disabled))
-}
-
-/**
- * A text button with a rounded outline; the label is the string resource [id], or [text].
+        BorderStroke(1.dp, if (enabled) borderColor else borderColor.dimmed())
+}
+
+/**
+ * A text button with a rounded outline; the label is the string resource [id], or [text]. Label
+ * and outline both take the surrounding content colour and fade together when not [enabled].
  */
 @Composable
 fun TextButtonBordered(
